The room input filter undercounts how much space is left whenever the user replaces a selection. It takes the replaced range away from the current total by its character count, but every other part of the budget uses weighted units, where a non-single-byte character counts 2. Replacing Chinese text therefore frees only half the space it really occupies. Legitimate edits are cut short or silently rejected even though the result would stay within 60 units. The replaced range should be weighed the same way as the rest of the text.

The filter keeps room text within 60 weighted units. An ASCII-range character counts 1, because its default-charset encoding is one byte, and anything else counts 2. In filter, the whole of dest is weighed with countWeightedLength. The space left is then worked out as 60 - (length - destLen), and the loop takes the longest prefix of the source that fits into that space.

The trouble is destLen. It is dend - dstart, a plain character count, while length is weighted. Subtracting one from the other mixes units. A replaced ASCII character happens to weigh 1, so the sum comes out right and the problem never shows for Latin text. A replaced Chinese character weighs 2 in length but only 1 in destLen, so the filter believes the remaining dest is heavier than it really is.

The error only ever makes remain too small, never too large, because a character weighs at least 1. So the filter never lets text past the cap. It refuses or truncates input that should fit, which shows up as a bug in ordinary editing. One case: dest holds 30 Chinese characters, which is the full 60 units. The user selects one of them and types another Chinese character. Today destLen is 1, so remain = 60 - (60 - 1) = 1. The typed character weighs 2 and does not fit, the loop stops at start, and filter returns an empty keep, so the keystroke vanishes with no toast. The correct answer is remain = 60 - (60 - 2) = 2, and the character is accepted, which leaves the text at exactly 60.

A second case is a paste over a full selection. With the same 30 Chinese characters all selected and 40 ASCII letters pasted, the current code gets destLen 30 and remain 30, so only 30 letters survive. Weighing the selection gives 60 for the replaced range and remain 60, so all 40 letters go in.

The fix is to weigh the replaced range with the same rule as everything else. I give countWeightedLength a range form, taking a CharSequence with from and to indices, and keep the existing String form delegating to it over the whole string. The dest total is unchanged, and the replaced weight becomes countWeightedLength(text, dstart, dend). The alternative is to subtract dest.subSequence(dstart, dend).toString() through the old method. That works, but it builds a throwaway string, and the loop already does the same thing once per source character with subSequence(...).toString(). The loop can call the range form with target and target + 1. That weighs exactly the same single character without the subSequence call, and all weighing goes through one code path, so the two sides of the budget cannot drift apart again.

Inside the helper, each character is still encoded on its own with the default charset through getBytes, so the weights do not move. I build the one-character string with String.valueOf(str.charAt(i)), which yields the same one-char string that substring(i, i + 1) gave. Lone surrogate halves are encoded exactly as before, so a surrogate pair keeps weighing what it weighs now. The back-off that avoids splitting a pair does not depend on any of this and stays as it is.

Edge cases: dstart equals dend for a plain insert, so the range form returns 0 and remain is the same as today. That is why Latin input and plain appends behave identically. dstart and dend are indices into dest, so they are valid for text = dest.toString() and no bounds guard is needed. The deletion shortcut for an empty source and the toast when remain <= 0 stay where they are. With the correct weight, remain <= 0 now only happens when the untouched part of dest already fills the cap.

Two comments need mending. The class header has to say that the replaced range is taken out by its weight rather than implying a character count, and the worked example beside remain gets a replacement case: dest "中文" with "文" selected gives 60 - (4 - 2) = 58, where the old formula would give 57. The Chinese comment on the helper still describes the weighting rule and stays.

A test should pin down the two cases above: replacing a selected Chinese character in a full 60-unit dest with another Chinese character is accepted, and pasting 40 ASCII letters over a full selection of 30 Chinese characters keeps all 40. It should also check that appending to a full dest still shows the toast and returns an empty result. Replacing ASCII with ASCII should behave exactly as before, and so should a prefix cut in the middle of a mixed-width paste, such as remain 3 and source "a中b" keeping "a中".

@@ -1,8 +1,9 @@
 /*
  * Caps room text input at 60 weighted units: a char whose default-charset encoding is one byte
  * counts 1, and any other char counts 2. filter first works out how much room is left once the
- * replaced range is taken out. When nothing is left it rejects the insert with a toast; otherwise
- * it keeps the longest prefix of the insert that fits.
+ * weight of the replaced range is taken out, weighed by the same rule as the rest of the text.
+ * When nothing is left it rejects the insert with a toast; otherwise it keeps the longest prefix
+ * of the insert that fits.
  */
 package com.eldanex.live.sdk.ui;
 
@@ -29,11 +30,13 @@
         }
 
         String text = dest.toString();
-        int destLen = dend - dstart;
         int length = countWeightedLength(text);
+        // The replaced range is weighed like the rest of dest, since a char there may count 2.
+        int replaced = countWeightedLength(text, dstart, dend);
 
-        // E.g. dest "abc" (weight 3) with nothing replaced gives remain 57.
-        int remain = 60 - (length - destLen);
+        // E.g. dest "abc" (weight 3) with nothing replaced gives remain 57, and dest "中文" with
+        // "文" selected gives remain 60 - (4 - 2) = 58.
+        int remain = 60 - (length - replaced);
         if (remain <= 0) {
             ToastUtils.showToast(inputView.getContext(), R.string.li_room_text_input_reached_limits);
             return "";
@@ -43,7 +46,7 @@
         int target = start;
         // E.g. remain 3 and source "a中b": a adds 1, 中 adds 2, and b would exceed, so "a中" is kept.
         while (target < end) {
-            int w = countWeightedLength(source.subSequence(target, target + 1).toString());
+            int w = countWeightedLength(source, target, target + 1);
             if (keepLength + w > remain) {
                 break;
             }
@@ -67,9 +70,14 @@
 
     // 单字节字符计 1，其余字符计 2
     private int countWeightedLength(String str) {
+        return countWeightedLength(str, 0, str.length());
+    }
+
+    // Weighs the chars of str from index from (inclusive) to index to (exclusive).
+    private int countWeightedLength(CharSequence str, int from, int to) {
         int length = 0;
-        for (int i = 0; i < str.length(); i++) {
-            String temp = str.substring(i, i + 1);
+        for (int i = from; i < to; i++) {
+            String temp = String.valueOf(str.charAt(i));
             // Each char is encoded on its own with the platform default charset, and the byte
             // count decides its weight.
             int len = temp.getBytes().length;
